If a page request for the special-type book list fails, nothing happens afterwards. This is worst on the first page. Load-more is still switched off from startup, so the screen stays empty and the user has no way to try again except leaving and reopening it.

A failed page should be retried automatically a small number of times after a short pause. If it still fails, the user should be able to ask again with load-more. Only one page request should run at a time, so that retries and user load-more actions never push the shared page number out of step.

Today `loadQueryMore` raises `page` and sends the request. If it fails, `onFail` lowers `page` again and stops the spinner, and the comment there says that the load-more setting is left as it was. For any page after the first this is tolerable, because load-more was turned on by the previous successful reply and the user can pull again. The first page is different. `onCreate` calls `setPullLoadEnable(false)` before the first request, so if that request fails, load-more stays off. The list is empty, nothing asks for the page again, and the screen is a dead end.

The fix has two parts. First, a failure should trigger a short, limited series of automatic retries, because a failure on a mobile connection is often transient. Second, once those retries are used up, `onFail` should turn load-more on so that the user can ask manually. I considered retrying without limit, but a server that is down would then be hit forever. I also considered only turning load-more on with no automatic retry, but that leaves the first-page case to a gesture the user has no reason to try on an empty list. I settle on at most two automatic retries, each 2000 ms after the failure. After the last one, the fail counter resets and load-more is switched on.

Retries make a second problem more likely. The page counter is shared by all requests, and nothing currently prevents two requests from being in flight together. A delayed retry and a user load-more could both run `page++` before either reply arrives. They would then fetch the wrong page numbers, and a failure would undo only one step. So I add a `loading` flag. It is set just before `page++` and cleared at the top of both `onComplete` and `onFail`, and a call to `loadQueryMore` while it is set returns at once. I deliberately do not call `stopLoadMore` on that early return. A spinner started by a dropped load-more is stopped by the reply that is still pending, since both callbacks call `stopLoadMore`.

The retry is posted on `mListView` with `postDelayed` and is held in a single `Runnable` field. That way `loadQueryMore` can cancel it with `removeCallbacks` before checking the `loading` flag. This matters when the user asks manually during the delay window. Their request replaces the pending retry instead of running alongside it, and without the cancel the retry would later fetch the next page unprompted. The runnable checks `isFinishing()` so that it does not fire a request for an activity that is going away. The empty-query path stays exactly as it is: it stops the spinner and returns before any of this, so a blank type still sends nothing and schedules nothing.

`failCount` resets to zero whenever a reply arrives in `onComplete`, whether it holds books or is empty. It also resets when the automatic retries are exhausted. As a result, a manual retry that fails again starts a fresh round of two automatic retries rather than giving up immediately.

Here is an example where the first page fails three times in a row. Today the first failure leaves `page` at -1, load-more off, and an empty list, and nothing further happens. With the change, the first failure moves `page` back from 0 to -1 and sets `failCount` to 1, and a retry fires 2000 ms later. The second failure sets the count to 2 and schedules another retry. The third failure sets it to 3, which is more than `MAX_AUTO_RETRY`, so the count goes back to 0 and `setPullLoadEnable(true)` lets the user pull for page 0 again. In a second example, page 3 fails once and the retry succeeds. The user sees one pause, and the books are appended in order with `page` ending at 3.

Two comments become false and need updating: the class comment, which describes what happens on failure, and the comment in `onFail`, which says the load-more setting is untouched. Callers that build the intent are unaffected, because the extras read and the public methods stay the same.

A test should pin down several behaviours. A failing first request should lead to exactly three requests for page 0 in total, after which load-more is enabled. A manual `loadQueryMore` during the retry delay should send one request, not two. A second call while a request is in flight should send nothing and leave `page` unchanged. A success after a failure should reset the count, so that a later failure is again retried twice.

@@ -3,7 +3,9 @@
  * ads mixed into the same list. onCreate wraps a QueryBookAdapter in a TataAdAdapter whose ad
  * positions come from AdMgr's category list, then asks BookDataMan for the first page. Each later
  * page is asked for when the list calls onLoadMore. One page counter is shared by all requests: it
- * rises before each call and falls back on failure. An empty reply turns load-more off, and
+ * rises before each call and falls back on failure, and only one request runs at a time. A failed
+ * page is retried automatically a few times after a short delay; after that load-more is turned on
+ * so the user can ask again. An empty reply turns load-more off, and
  * tapping a book row opens its detail screen while ad rows are ignored.
  */
 package com.tormevex.tbook.online;
@@ -51,6 +53,25 @@
      * for page 0.
      */
     private int page = -1;
+    /**
+     * True while a page request is in flight; a load-more that arrives meanwhile is dropped so two
+     * requests never move the shared page counter at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Failures in a row for the current page; reset by any reply and after the retries run out.
+     */
+    private int failCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadQueryMore();
+            }
+        }
+    };
     private String bannerTitle;
 
     TataAdAdapter mAdAdapter;
@@ -197,11 +218,19 @@
             mListView.stopLoadMore();
             return;
         }
+        // A manual load-more replaces any retry still waiting, so only one request is made.
+        mListView.removeCallbacks(retryTask);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Raised before the request so the call carries the new number; onFail undoes this step.
         page++;
         BookDataMan.getBookDataMan().queryBooksBySpecialType(query, page, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object httpRequest, Object obj) {
+                loading = false;
+                failCount = 0;
                 // The reply is cast to BooksList, whose data list may be null or empty.
                 BooksList booksList = (BooksList) obj;
                 final List<Book> lst = booksList.getDatas();
@@ -221,10 +250,19 @@
 
             @Override
             public void onFail(Object httpRequest, String ex) {
-                // On failure the spinner stops and the page goes back, so the next load-more asks
-                // for it again; the load-more setting is left as it was.
+                // On failure the spinner stops and the page goes back, so the next request asks
+                // for it again. The page is retried after a delay up to MAX_AUTO_RETRY times;
+                // after that load-more is turned on so the user can retry by hand.
+                loading = false;
                 page--;
                 mListView.stopLoadMore();
+                failCount++;
+                if (failCount <= MAX_AUTO_RETRY) {
+                    mListView.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    failCount = 0;
+                    mListView.setPullLoadEnable(true);
+                }
             }
         });
     }
